When a squad request fails on the team squad screen, even once because of a short network drop, the list stops following team data altogether. Switching to another team then changes nothing until the screen starts again. A failed request should be repeated automatically: up to three more times, after waits of 2, 4 and 6 seconds. If it still fails, log the error, leave the list as it is, and let the next team data load its squad normally. Newer team data must cancel any waiting repeat. Failures in other steps should behave as they do today.

The start function turns each team id into a squad request inside switchMap, and the observable from squadDataManager.getSquad is handed to switchMap as it is. An error from that inner observable is therefore an error of the whole chain. switchMap passes it downstream and drops its subscription to the team data, and the KDoc on start says as much: the error is only logged and the list stops following later team data. One failed request thus costs the user every later team change, although the team data itself is fine.

The failure has to be handled on the inner observable, before switchMap sees it. Putting a retry on the outer chain would resubscribe to the shared team data as well, and it would also repeat mapping failures, which a second attempt is unlikely to cure. With the handling attached directly after getSquad, only the request is repeated, and the branch that supplies WeSquad.getDefaultInstance() for a missing team id needs no change. It also keeps the existing cancellation: when new team data arrives, switchMap disposes the inner observable, and a running retry timer goes with it.

I use retryWhen instead of a plain retry with a count, because immediate repeats would all fall into the same short outage. The handler counts failures and waits failureCount times two seconds, so the waits are 2, 4 and 6 seconds. The fourth failure is passed on as an error. The counter is a local variable inside the retryWhen block, which runs once per subscription, so a new team begins at zero. Errors arrive one after another there, so a plain variable is enough.

Once the repeats are used up, the error is logged and onErrorResumeNext replaces it with an empty observable. I considered falling back to the default WeSquad, as the missing team id does. However, that would clear a good list when a later request for the same team fails, and it would present a network problem as a team without players. Emitting nothing leaves the list as it is, which is also what a failure does to it today. The drawback is that, after a switch to a team whose request keeps failing, the previous team's players stay on screen until other team data arrives.

The scheduler of the timer matters. Observable.timer runs on the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. A request that does blocking work on its subscribing thread would then occupy a computation thread, so I pass Schedulers.io() to the timer.

Take team 7, whose request fails once and then succeeds. Under the present lines the first error ends the chain, no squad for team 7 is shown, and a later change to team 9 is ignored. With the new behaviour the request is repeated after 2 seconds and its squad reaches the mapper. If all four attempts for team 7 fail, 12 seconds of waiting have passed in total, one error is logged and the list is untouched. A change to team 9 still triggers its own request.

Two points about getSquad still have to be checked. A repeat resubscribes to the observable it returned, so this helps only if that observable is cold, which it probably is for a request. Also, if it emits a squad and fails afterwards, the repeat may deliver that squad again, which would only refresh the list with the same data. An exception thrown by getSquad itself, before it returns an observable, still ends the chain. The KDoc on start has to change too, because its present wording covers every failure.

A test should replace the io scheduler with a TestScheduler and pin down four cases: success on the second attempt after 2 seconds, exactly four subscriptions when every attempt fails, a squad for the next team after such a failure, and no further attempt for the old team when the team changes during a wait. A mapper that throws should still end the stream, so that the boundary of the new handling is fixed as well.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class TeamSquadFragmentPresenter(
@@ -34,8 +35,10 @@
 ) : BaseRxPresenter(), TeamSquadFragmentContract.Presenter {
 
     /**
-     * If any step fails, the error is only logged and the stream ends, so the list stops following
-     * later team data until start subscribes again.
+     * A squad request that fails is repeated a few times, see [retrySquadRequest]. If it still
+     * fails, the error is logged, the list stays as it is and the next team data is followed.
+     * If any other step fails, the error is only logged and the stream ends, so the list stops
+     * following later team data until start subscribes again.
      */
     override fun start() {
         super.start()
@@ -48,6 +51,7 @@
                 optionalTeamId.orNull()
                     ?.let(Int::toTeamPlatformId)
                     ?.let(squadDataManager::getSquad)
+                    ?.retrySquadRequest()
                     ?: Observable.just(WeSquad.getDefaultInstance())
             }
             .observeOn(Schedulers.computation())
@@ -100,4 +104,35 @@
         }
     }
 
+    /**
+     * Repeats a failed squad request up to [SQUAD_RETRY_COUNT] times and waits
+     * [SQUAD_RETRY_STEP_SECONDS] longer before each repeat. When the last repeat fails too, the
+     * error is logged and the request completes without a squad, so the outer stream stays alive.
+     */
+    private fun Observable<WeSquad>.retrySquadRequest(): Observable<WeSquad> =
+        retryWhen { errors ->
+            // This block runs once per subscription, so every team starts counting at zero.
+            var failureCount = 0
+            errors.flatMap { error ->
+                failureCount++
+                if (failureCount <= SQUAD_RETRY_COUNT) {
+                    // The repeated request is subscribed on the timer's thread, hence io and not
+                    // the default computation scheduler.
+                    Observable.timer(
+                        failureCount * SQUAD_RETRY_STEP_SECONDS,
+                        TimeUnit.SECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+            .doOnError { Timber.e(it) }
+            .onErrorResumeNext(Observable.empty<WeSquad>())
+
+    private companion object {
+        const val SQUAD_RETRY_COUNT = 3
+        const val SQUAD_RETRY_STEP_SECONDS = 2L
+    }
 }
